The message handler for the patient home screen does all of its work in one long branch for message 42. It reads the reply, fills the patient fields, and sets up the call button, the follow icon, the sex and age line, and the chat fragment refresh. The "present value" test for the phone number and the age is written out twice by hand. The message code is a bare number that senders must copy.

Please split this so each part of the header is set by its own focused step, and give the code a name senders can use. What the screen shows must stay exactly as it is.

Today `handleMessage` hides the progress indicator and then switches on `msg.what`. The only case is the literal 42. Inside it, one branch does everything. It reads the person object, decides the sex label, and copies phone, birthday, image, name, code, type and remark into the activity. It wires the call button and phone text, picks the follow icon, loads the avatar, writes the name and the sex and age line, and finally swaps in a fresh `ConsultChatFragment` when `needRefresh` is set. Each of these steps is its own small rule, but they sit in one block several screens long. Reading or changing one rule means reading past all the others.

The duplication I care most about is the presence test. The phone block asks whether `activity.patientTel` is not null, and whether its trimmed text is neither empty nor the word null. The age block asks the same three questions of `old`, but without trimming. Both spell the test out inline with `"".equals` and `"null".equals`. A reader has to compare the two conditions character by character to notice that one trims and the other does not.

I want one static helper that answers "is this value present": not null, not empty, not the text null. The phone step calls it on the trimmed number after its own null check. The age step calls it on the raw value. That keeps the asymmetry exactly where it is today, but it now shows as one visible `trim()` at a single call site rather than a difference hidden inside a repeated condition.

I am deliberately not making the age trim as well. That would be a behaviour change the request does not ask for. Take an age of " null" with a leading space. Today it passes the age test and the line reads the sex label, two spaces, then " null". Under the new code, `isRealValue(" null")` also returns true, so the text is the same. The phone has the opposite treatment. A number of " null " is trimmed to "null" and rejected today, and the new call `isRealValue(tel.trim())` rejects it too, so the call button keeps its earlier state.

For the phone, I pull the whole conditional setup into `bindPhone`. It reads `activity.patientTel` into a local and returns early when the value is null or the trimmed value is not present. Otherwise it performs the same four calls in the same order: the click listener, the black text colour, the `call_phone_btn` drawable and the text. The comment above the call site already says that a missing number leaves the button and text in their earlier state. That is still true, because the early return touches nothing, so the comment stays where it is.

The follow icon gets `bindFollowIcon`. Today the wx and app branches each repeat `setVisibility(View.VISIBLE)` and differ only in the drawable. I choose the drawable id in the if/else-if chain and return from a final else, then make the visibility and image calls once. For a type such as "web", the early return leaves the edit button untouched, which matches the current comment that its visibility is left as it was. `View` is still imported and used, so no import changes.

The sex and age line becomes `bindAgeLine(sexStr, old)`. The sex label is still computed inline before it, so the label and its existing comment about values other than 1 stay in place. Take sex 1 and age "30". Today this gives "男  30" in `remarkView` and "30" in `patientAge`, and the new step gives the same. Take sex 0 with the age missing, so `optString` returns an empty string. Today this gives "女 " and an empty `patientAge`, and the new step takes the else branch and gives the same. `patientSex` is still assigned right after the call, so the field order within the reply handling does not shift: the age and sex fields are set together as before.

The fragment refresh moves into `refreshChatIfNeeded`. It returns immediately when `needRefresh` is false. Otherwise it runs the same transaction replacing `R.id.fragment_container` and then clears the flag. The call site stays where the old block was, outside the `data != null` check and after the bad-data early `break`. So it still runs when `msg.obj` is null, and it is still skipped when the reply lacks "obj" and the screen finishes. The comment above it about clearing after one replacement and running for a null `msg.obj` stays accurate.

I also give 42 a name, `MSG_PATIENT_INFO`, and use it as the case label. The value does not change. The activity creates this handler with `new HomeHuanZheHandler(this)`, and whatever code posts to it probably sends 42 directly. That keeps working, and new senders can use the name. The class header comment still says "message 42", which remains correct. The constant is package-private and static, matching the class's own visibility, so it adds nothing to the public surface.

I considered a bigger cut: moving the entire body of the `data != null` branch into one `bindPatient` method. I rejected it because that would re-indent every line in the branch without making any single rule easier to find. The parts that carry real decisions are the phone, the follow icon, the age line and the refresh, so those are what get their own methods. The plain field copies such as `headImg`, `extraData`, `patientName`, `patientCode` and `patientRemark` stay inline, where they read as a simple list. The avatar load keeps its own inline `icon` check. That check only tests null and empty, not the text null, and I do not want to fold it into the helper and quietly change which icons get loaded.

Several edge cases are worth naming. `optString` never actually returns null, so the null halves of both presence checks are defensive. I keep them, because the helper must treat null as absent anyway. A second message 42 with no phone leaves the previous number's text and listener in place, just as today; fixing that is a separate decision about what the screen should show and is not part of this work. The `break` inside the bad-data branch still leaves the switch before `refreshChatIfNeeded` is reached, because the call stays after that `if`. Because the new methods are package-private, the activity or a test in the same package can call them directly, which the inline code never allowed.

A test should pin down the helper: null, "", "null" and "30" give false, false, false and true, and " null" gives true without trimming. For the handler, a reply with sex 1, age "30" and mobile " " should leave the call button unwired and put "男  30" in the remark view. A reply with type "app" should make the edit button visible with the app icon. A message whose `obj` is null should still trigger the fragment replacement exactly once when `needRefresh` starts true, and a second such message should not.

@@ -20,8 +20,17 @@
 
 	final HomeHuanZheActivity activity;
 
+	/** The what value of the message that carries the patient detail reply. */
+	static final int MSG_PATIENT_INFO = 42;
+
 	HomeHuanZheHandler(HomeHuanZheActivity act) {
 		activity = act;
+	}
+
+	// A value counts as present when it is neither null, empty nor the text null. The
+	// caller decides whether to trim first.
+	static boolean isRealValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 
 	@Override
@@ -29,7 +38,7 @@
 		// This runs for any what value, including values that have no case.
 		activity.hideProgress();
 		switch (msg.what) {
-		case 42:
+		case MSG_PATIENT_INFO:
 			JSONObject data = (JSONObject) msg.obj;
 			if (data != null) {
 
@@ -59,15 +68,7 @@
 				// The call button and phone text are set up only for a number that, after
 				// trimming, is neither empty nor the text null; otherwise they keep their earlier
 				// state.
-				if (null != activity.patientTel
-						&& !"".equals(activity.patientTel.trim())
-						&& !"null".equals(activity.patientTel.trim())) {
-					activity.callButton.setOnClickListener(activity);
-					activity.phoneView.setTextColor(0xFF000000);
-					activity.callButton
-							.setImageResource(R.drawable.call_phone_btn);
-					activity.phoneView.setText(activity.patientTel + "");
-				}
+				bindPhone();
 				String myTxt = personObj.optString("my_txt");
 				activity.headImg = icon;
 				activity.extraData = myTxt;
@@ -78,15 +79,7 @@
 
 				// The follow icon is shown for type wx or app; for any other type the edit
 				// button's visibility is left as it was.
-				if ("wx".equals(activity.patientType)) {
-					activity.editButton.setVisibility(View.VISIBLE);
-					activity.editButton
-							.setImageResource(R.drawable.wx_follow_icon);
-				} else if ("app".equals(activity.patientType)) {
-					activity.editButton.setVisibility(View.VISIBLE);
-					activity.editButton
-							.setImageResource(R.drawable.app_follow_icon);
-				}
+				bindFollowIcon();
 				activity.patientRemark = personObj.optString("remark");
 
 				if (icon != null && !"".equals(icon)) {
@@ -99,24 +92,58 @@
 				// Age is shown and stored only when it is neither empty nor the text null. For
 				// example, age 30 gives the sex label, two spaces and 30; no age gives the label,
 				// one space and an empty patientAge.
-				if (old != null && !"".equals(old) && !"null".equals(old)) {
-					activity.remarkView.setText(sexStr + "  " + old);
-					activity.patientAge = old;
-				} else {
-					activity.remarkView.setText(sexStr + " ");
-					activity.patientAge = "";
-				}
+				bindAgeLine(sexStr, old);
 				activity.patientSex = sexStr;
 			}
 			// needRefresh is cleared after one replacement, so a later message 42 does not rebuild
 			// the chat fragment. This step also runs when msg.obj is null.
-			if (activity.needRefresh) {
-				activity.fragmentManager.beginTransaction()
-						.replace(R.id.fragment_container, new ConsultChatFragment()).commit();
-				activity.needRefresh = false;
-			}
+			refreshChatIfNeeded();
 
 			break;
 		}
 	}
+
+	void bindPhone() {
+		String tel = activity.patientTel;
+		if (tel == null || !isRealValue(tel.trim())) {
+			return;
+		}
+		activity.callButton.setOnClickListener(activity);
+		activity.phoneView.setTextColor(0xFF000000);
+		activity.callButton
+				.setImageResource(R.drawable.call_phone_btn);
+		activity.phoneView.setText(activity.patientTel + "");
+	}
+
+	void bindFollowIcon() {
+		int iconRes;
+		if ("wx".equals(activity.patientType)) {
+			iconRes = R.drawable.wx_follow_icon;
+		} else if ("app".equals(activity.patientType)) {
+			iconRes = R.drawable.app_follow_icon;
+		} else {
+			return;
+		}
+		activity.editButton.setVisibility(View.VISIBLE);
+		activity.editButton.setImageResource(iconRes);
+	}
+
+	void bindAgeLine(String sexStr, String old) {
+		if (isRealValue(old)) {
+			activity.remarkView.setText(sexStr + "  " + old);
+			activity.patientAge = old;
+		} else {
+			activity.remarkView.setText(sexStr + " ");
+			activity.patientAge = "";
+		}
+	}
+
+	void refreshChatIfNeeded() {
+		if (!activity.needRefresh) {
+			return;
+		}
+		activity.fragmentManager.beginTransaction()
+				.replace(R.id.fragment_container, new ConsultChatFragment()).commit();
+		activity.needRefresh = false;
+	}
 }
